The trouble code screen handles bad launch data badly. If the code list is missing, or there are fewer descriptions than codes, it crashes. If the protocol number is out of range, it closes without a word. Users should be told why the screen closes, and a code that arrived without a description should still be listed and marked as having none. Missing data must never read as "no errors".

onCreate copies DTC_code and DTC_descr straight from the Intent into the static lists with no check. getSerializableExtra returns null for an absent extra, so a launch without codes leaves dtcCodes null, and buildItems then fails on its first line, where it calls dtcCodes.size(). The range check on protocol does stop the screen, but it only calls finish, so the user sees it open and vanish with no explanation. In the row loop, dtcDescriptions.get(i) assumes the second list is at least as long as the first, and the method comment admits that it throws when it is not.

These cases deserve different answers. Without a code list there is nothing to show, and the tempting shortcut of substituting an empty list is wrong here: buildItems turns an empty list into a row saying there are no errors, which on a diagnostic screen is a false all-clear. So a missing code list gets a message and the screen closes. A missing description is much milder, because the code itself is still useful. I therefore treat an absent description list as an empty one and let buildItems put "Нет описания" beside every code that has no partner. Refusing the whole screen over a missing description would hide codes that did arrive.

With dtcCodes holding P0171 and C0123 and dtcDescriptions holding one entry, the present loop builds the first row and throws an index error at i = 1. With the new lines the second row shows C0123 with "Нет описания". With a Protocol extra of 300, today's check finishes silently; afterwards the toast reads "Неверный номер протокола: 300" before the same finish. The number belongs in the text because it is the one fact that helps trace the bad launch.

For the messages I use showToast, which CommandResultHandler already calls for its own warnings, so the wording appears in the familiar form. It is called after setContentView and before finish. It probably does not depend on the activity staying open, but that is worth confirming on a device. I read the extras into locals first, so a launch without codes no longer overwrites the shared static lists with null. An Intent that carries an empty code list still passes and keeps its no-errors row, and the accepted protocol range stays 0 to 255. DtcListHandler opens this screen and probably supplies both lists, so normal launches should behave as before. The comment on buildItems has to change too, since the index error it describes goes away.

A test should pin down five launches: no DTC_code, which shows the message and finishes; DTC_code present but empty, which still opens with the no-errors row; codes without DTC_descr, where every row carries the substitute text; one description fewer than codes, where only the last row does; and protocol values -1 and 256, which show the number and finish, while 0 and 255 open normally.

@@ -116,7 +116,8 @@
      * Appends rows to items without clearing it, so a caller must clear items first, as
      * startLoading does. An empty code list yields a single placeholder row saying there are no
      * errors, with an empty description. Otherwise row i pairs dtcCodes[i] with
-     * dtcDescriptions[i], which throws an index error if the description list is shorter.
+     * dtcDescriptions[i]; if the description list is shorter, the remaining codes are still
+     * listed, with a text saying that there is no description.
      */
     final void buildItems() {
         if (ServiceListActivity_B1.dtcCodes.size() == 0) {
@@ -129,7 +130,13 @@
             for (int i = 0; i < ServiceListActivity_B1.dtcCodes.size(); ++i) {
                 this.currentItem = new HashMap();
                 this.currentItem.put("text", ServiceListActivity_B1.dtcCodes.get(i));
-                this.currentItem.put("image", ServiceListActivity_B1.dtcDescriptions.get(i));
+                if (i < ServiceListActivity_B1.dtcDescriptions.size()) {
+                    this.currentItem.put("image", ServiceListActivity_B1.dtcDescriptions.get(i));
+                }
+                else {
+                    // The code is useful on its own, so the row is kept and marked.
+                    this.currentItem.put("image", "Нет описания");
+                }
                 this.items.add(this.currentItem);
             }
         }
@@ -492,10 +499,21 @@
         super.onCreate(savedInstanceState);
         ServiceListActivity_B1.instance = this;
         this.setContentView(R.layout.param_list);
-        dtcCodes = (ArrayList)this.getIntent().getSerializableExtra("DTC_code");
-        dtcDescriptions = (ArrayList)this.getIntent().getSerializableExtra("DTC_descr");
+        final ArrayList codes = (ArrayList)this.getIntent().getSerializableExtra("DTC_code");
+        final ArrayList descriptions = (ArrayList)this.getIntent().getSerializableExtra("DTC_descr");
+        if (codes == null) {
+            // A missing list is not an empty one: buildItems would report an empty list as no
+            // errors, which nobody has established here.
+            this.showToast("Список DTC не получен");
+            this.finish();
+            return;
+        }
+        dtcCodes = codes;
+        // Without descriptions the codes are still shown; buildItems marks each such row.
+        dtcDescriptions = (descriptions == null) ? new ArrayList() : descriptions;
         ServiceListActivity_B1.protocol = this.getIntent().getIntExtra("Protocol", 0);
         if (ServiceListActivity_B1.protocol < 0 || ServiceListActivity_B1.protocol > 255) {
+            this.showToast("Неверный номер протокола: " + ServiceListActivity_B1.protocol);
             this.finish();
             return;
         }
